The chat list decides whether a row shows its send-time label by comparing it with the previous message, but the threshold is fixed at five minutes and is written out twice, once for left rows and once for right rows. Screens that want denser or sparser timestamps, such as a busy group chat or an official-reply view, cannot change it. Users of the adapter should be able to set this minimum gap, in milliseconds, on each instance. Five minutes stays the default, and rows already on screen should refresh when the gap changes.

Today both branches of getView decide the send-time label the same way. If position is 0, or the entity's time minus the previous entity's time is greater than 60*1000*5, the label gets AppUtils.formatShortDateTime(entity.getTime()). Otherwise the sendTimeTV is set to GONE. The constant is written inline in two places, each with a comment that says "five minutes". Nothing outside the adapter can change it.

The need is simple: the density of timestamps is a presentation choice, and the adapter is the only place that makes it. ChatActivity builds the adapter with new ChatAdapter(this, messageList, eventBus). A configurable threshold must leave that call valid and behaving as it does now. So I keep the constructor as it is. The gap becomes an instance field that starts at a public default of the same five minutes, and a setter changes it.

I could add a constructor parameter, but that would mean a second constructor or a change to the existing one, and the value is more naturally tuned after construction. I also don't want it static like displayOptions. The comment on that field already warns that every construction overwrites it for all instances, and a per-screen threshold would have the same problem. An instance field avoids that.

The duplicated condition is the second weakness. If I only swap the literal for the field in both places, the two copies can still drift apart. I move the check into one private helper, shouldShowSendTime(position). It returns true for position 0, and otherwise compares getEntity(position).getTime() minus getEntity(position-1).getTime() against sendTimeGap with the same strict greater-than. Both branches call it. The comments above the two call sites say "five minutes" and would become false, so they now refer to the gap instead.

On the setter's edge cases: a negative gap makes no sense as a "minimum gap". With a strict comparison it would also show a label on nearly every row, even rows that are older than their predecessor. I reject it with an IllegalArgumentException that names the value. Zero is allowed. It means any row strictly later than the previous one gets a label, and rows with the same timestamp still share one. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows are rebuilt with the new rule. Setting the same value again does nothing. A getter gives the current value back so a screen can read it.

Some examples. Take two messages at times 0 and 240000, four minutes apart. Under the present lines the second row's label is hidden, because 240000 is not greater than 300000. After setSendTimeGap(60000) the second row shows its label, because 240000 > 60000. Under the default it stays hidden, exactly as today. Now take two messages exactly 300000 apart. They stay unlabelled under the default, both before and after the change, because the comparison is still strict. Position 0 always gets a label whatever the gap is.

Nothing else in getView changes. The order of the image, audio and text handling, the unread mark, and the resend click that posts a GeneralMessage on eventBus stay as they are. The original multiplication 60*1000*5 is an int, 300000. As a long constant it keeps the same value, and the subtraction of getTime values is compared the same way as before.

A test should pin down several things. The default gives the old behaviour at the boundary: exactly 300000 apart hides the label and 300001 shows it. A smaller gap labels rows that were hidden before. Position 0 is labelled for any gap. A negative argument throws. Changing the gap notifies observers once, and setting an unchanged value does not notify them.

@@ -44,6 +44,15 @@
 	 */
 	public static DisplayImageOptions displayOptions;
 	private EventBus eventBus;
+	/**
+	 * Default minimum gap in milliseconds (five minutes) between a message and the one before it
+	 * for the send-time label to appear.
+	 */
+	public static final long DEFAULT_SEND_TIME_GAP = 60*1000*5;
+	/**
+	 * Minimum gap in milliseconds for this instance; unlike displayOptions it is not shared.
+	 */
+	private long sendTimeGap = DEFAULT_SEND_TIME_GAP;
 	
 	public ChatAdapter(Context context,List<ChatEntity> chatList,EventBus eventBus){
 		this.context = context;
@@ -61,6 +70,32 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		this.eventBus = eventBus;
+	}
+	
+	/**
+	 * Sets how many milliseconds must pass since the previous message before a row shows its send
+	 * time. The first row always shows it. Zero labels every row that is strictly later than the
+	 * one before it. Visible rows are refreshed when the value changes.
+	 */
+	public void setSendTimeGap(long sendTimeGap){
+		if(sendTimeGap < 0){
+			throw new IllegalArgumentException("sendTimeGap must not be negative: " + sendTimeGap);
+		}
+		if(this.sendTimeGap != sendTimeGap){
+			this.sendTimeGap = sendTimeGap;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public long getSendTimeGap(){
+		return sendTimeGap;
+	}
+	
+	private boolean shouldShowSendTime(int position){
+		if(position == 0){
+			return true;
+		}
+		return getEntity(position).getTime() - getEntity(position-1).getTime() > sendTimeGap;
 	}
 	
 	/**
@@ -179,8 +214,8 @@
 			} else {
 				contentTV.setText(entity.getContent());
 			}
-			// show the send time only when more than five minutes passed since the previous message
-			if (position == 0 || (entity.getTime()-getEntity(position-1).getTime()) > 60*1000*5) {
+			// show the send time only when the gap to the previous message exceeds sendTimeGap
+			if (shouldShowSendTime(position)) {
 				sendTimeTV.setText(AppUtils.formatShortDateTime(entity.getTime()));
 			} else {
 				sendTimeTV.setVisibility(View.GONE);
@@ -219,8 +254,8 @@
 					contentTV.setText(entity.getContent());
 				}
 
-				// show the send time only when more than five minutes passed since the previous message
-				if (position == 0 || (entity.getTime()-getEntity(position-1).getTime()) > 60*1000*5) {
+				// show the send time only when the gap to the previous message exceeds sendTimeGap
+				if (shouldShowSendTime(position)) {
 					sendTimeTV.setText(AppUtils.formatShortDateTime(entity.getTime()));
 				} else {
 					sendTimeTV.setVisibility(View.GONE);
